Results from puzzle tasks are always held back until at least half a second has passed since the puzzle started, plus 50 ms. Some tasks, such as quick word-list loads, should deliver sooner, and others may want the progress bar visible longer. The minimum display time should be adjustable per task, keeping today's timing as the default.

Today `deliverResult` posts a `ResultRunnable` to the activity's handler. Its delay is `Math.max(0L, 500L - elapsed) + 50L`, where `elapsed` is measured from `activity.puzzleStartTime`. The 500 ms floor is a literal, so every subclass gets the same behaviour. This includes the task that generates puzzles and the task that loads word lists. A task has no way to skip the wait, or to ask for a longer one, without copying the whole delivery logic, because the cast, the finishing and destroyed checks and the clearing of fields all live in that one method.

I want a public per-task field, `minProgressDisplayMillis`, that starts from a new constant `DEFAULT_MIN_PROGRESS_DISPLAY_MILLIS` of 500. The delay then uses the field in place of the literal. I considered a constructor parameter instead. Both subclasses call the existing constructor, though, and adding an overload only to carry a timing value feels heavier than a field. The class already exposes `code`, `target` and `result` as public fields. The field is meant to be set before the task is executed, on the UI thread, and it is read on the UI thread in `deliverResult`, so it does not need to be volatile. The fixed 50 ms tail stays as it is, because the field only replaces the 500.

The main edge case is a negative setting. If I plugged it in raw, it would be harmless in ordinary cases because of the outer `Math.max`. A value near `Long.MIN_VALUE` minus `elapsed` could overflow into a huge positive delay, though, so I clamp the setting to zero before subtracting. The comment above `postDelayed` and the Javadoc of `deliverResult` both state the half-second figure, so both need rewording to refer to the field, with 500 named as the default. A test should check that the default gives the old delays, that 0 gives exactly 50 ms, and that a negative value behaves like 0.

Here are some examples. With the default and progress shown 200 ms ago, the delay is max(0, 500 - 200) + 50 = 350 ms, the same as now. With the field set to 0 and the same 200 ms, the delay becomes 50 ms, where today it is 350 ms. With 1500 and 200 ms elapsed, it becomes 1350 ms.

@@ -64,11 +64,20 @@
         result = null;
     }
 
+    /// Default for {@link #minProgressDisplayMillis}: half a second.
+    public static final long DEFAULT_MIN_PROGRESS_DISPLAY_MILLIS = 500L;
+    /**
+     * Minimum time, in milliseconds since the activity's {@code puzzleStartTime}, before the result
+     * is delivered, so the progress indicator does not merely flash. Set it on the UI thread before
+     * executing the task; negative values count as 0, which still leaves the fixed 50 ms.
+     */
+    public long minProgressDisplayMillis = DEFAULT_MIN_PROGRESS_DISPLAY_MILLIS;
+
     /**
      * Delivers {@link #result} to the target {@link PlayPuzzleActivity}.
      * <p>
-     * The delivery is posted so that it runs no earlier than half a second after
-     * {@code progressShownAt}, plus another 50 ms.
+     * The delivery is posted so that it runs no earlier than {@link #minProgressDisplayMillis}
+     * (half a second by default) after {@code progressShownAt}, plus another 50 ms.
      */
     public void deliverResult() {
         // The listener is assumed to be a PlayPuzzleActivity; the cast below is unchecked.
@@ -81,9 +90,10 @@
             PlayPuzzleActivity activity = (PlayPuzzleActivity) listener;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 long elapsed = System.currentTimeMillis() - activity.puzzleStartTime;
-                // Delay is max(0, 500 - elapsed) + 50 ms: progress shown 200 ms ago gives 350 ms,
-                // 800 ms ago gives 50 ms.
-                activity.handler.postDelayed(new ResultRunnable(activity, code, result, 2, this), Math.max(0L, 500L - elapsed) + 50L);
+                // Delay is max(0, minProgressDisplayMillis - elapsed) + 50 ms: with the default 500,
+                // progress shown 200 ms ago gives 350 ms, 800 ms ago gives 50 ms.
+                long minDisplay = Math.max(0L, minProgressDisplayMillis);
+                activity.handler.postDelayed(new ResultRunnable(activity, code, result, 2, this), Math.max(0L, minDisplay - elapsed) + 50L);
             }
         }
         // Discard reference to the context.
